The carver setup for the dimension spells out every custom biome twice, in two long, nearly identical lines, so eight biomes take sixteen lines. Adding a biome means copying both lines and changing both ids. If one is forgotten, that biome is only half covered and nothing complains. The two carver updates repeat each other in the same way.

Each biome should be stated once, and that alone should cover it fully. The blocks the two carvers accept must not change. If a listed biome is not registered, setup should still fail, but the error should name the biome.

registerFillerBlocks gathers one set of blocks and hands it to two carvers. The set begins with LOO_STONE and is then filled by sixteen add calls. Those calls are really eight pairs: each pair carries the same biome id, walks the same chain of calls, and differs only near the end, where one line goes through m_6743_ and the other through m_6744_. So the only real information in that stretch is eight ids, and everything else is the same expression copied out again.

The cost of that layout shows up when the dimension gains a biome. Someone has to copy two lines and change the id in both. If they copy only one, or change the id in only one, the code still compiles and setup still runs, because add on a HashSet is content with a repeated block. The result is a biome for which the carvers probably accept one of its two blocks and not the other, and that would only be noticed by looking at caves in the game. Nothing in the method ties the two halves of a pair together.

What I want is for the pairing to be impossible to get wrong. I put the eight ids in a constant, CARVED_BIOMES, at the top of Fixers, and let the handler loop over it. A small helper, addSurfaceBlocks, takes the set and one id and performs both adds. A biome is then either in the list and fully handled or not in it at all. The ids stay written out in full with their namespace, so a search for a biome's complete id still finds this place.

I considered dropping the list and walking every entry in ForgeRegistries.BIOMES whose namespace is cartoon_chasers. It is tempting because a new biome would need no work here, but it changes what the code means. Any biome of the mod that belongs to some other dimension would be swept in too, and whether such biomes exist would have to be checked. The present code is an explicit choice of eight, and I want to keep that choice explicit.

Inside the helper I keep the two call chains as they stand today, starting from a Biome local and not from a fresh registry lookup. I could also hold the result of m_74770_ in a local and shorten both lines further, but that saves little, and leaving the chains recognisable makes it easy to confirm that the same two blocks are fetched. The Biome type needs an import, as do List and Objects.

The loop has one side effect that I have to deal with. Today, if an id is not in the registry, getValue probably returns null and the next call in the chain throws a NullPointerException. Its message says nothing about the biome, but the line number in the stack trace does, since each id sits on its own line. Once every biome passes through the same line of a helper, that clue is gone. I therefore wrap the lookup in Objects.requireNonNull with a message that contains the id. It is still a NullPointerException and it is still thrown while the handler runs, so the failure stays as strict as it is now. I do not want to skip a missing biome quietly, because that would bring back the silent gap I am trying to close.

Take cartoon_chasers:fire_kingdom as a case where the registration has gone missing. Under the present lines the seven biomes before it are added, then the first fire_kingdom line fails on the null value, and the reader has to open the source at that line to learn which biome it was. Under the new lines the same seven biomes are added first, because the list keeps the same order, and the failure then reads "Biome is not registered: cartoon_chasers:fire_kingdom".

For the ordinary case, suppose cartoon_chasers:candy_kingdom gives block A from the first lookup and block B from the second. The present pair of lines adds A and B, and one pass of the loop adds A and B as well. If both lookups give A, the set holds it once in either version. Across all eight biomes plus LOO_STONE the set can hold at most seventeen blocks, and fewer whenever biomes share blocks. That ceiling is the same before and after.

The deferred part has a smaller version of the same problem. Two assignments, one for WorldCarver.f_64974_ and one for WorldCarver.f_64976_, each name their carver twice: once as the target and once as the source of the existing entries. A slip there would give one carver the other's entries and drop its own. I move this into widenCarver, which takes the carver as a parameter, so reading and writing cannot refer to different objects. It still adds the existing f_64983_ entries first and the collected blocks second.

Both calls to widenCarver stay inside enqueueWork. The comment just above explains that the carver fields are changed only there, to keep the task from running alongside other mods' parallel setup, and that reasoning still holds. The set is still gathered before the task is queued, so a missing biome fails at the same moment as today. While I am writing the helper I also give the ImmutableSet builder its Block type argument. The present lines use the raw builder, which only earns an unchecked warning.

Some comments would become false and have to follow the code. The remark that each id below is looked up twice goes away with the lines it describes, and its warning about a missing biome moves to the helper's description. The note about existing entries being kept moves to widenCarver. The summary at the top of the file says the handler looks up two blocks per custom biome, which remains true, but I want it to mention the single list, since that is where a maintainer will need to go.

A test for this needs the game's registries, so it probably belongs in an in-game check. It should pin down that after setup each carver's set contains everything it held before, plus LOO_STONE and both blocks of every listed biome. It should also show that an unregistered id makes addSurfaceBlocks throw with that id in the message. The helpers are private and carry no SubscribeEvent annotation, so the event bus should have no reason to treat them as handlers.

@@ -1,7 +1,7 @@
 /*
  * Widens two world carvers' replaceable-block sets and registers client-side sky effects for a mod
- * dimension. Both handlers run during mod setup. The common handler looks up two blocks per custom
- * biome, adds a mod stone, then merges the result into the two carvers' sets on the setup work
+ * dimension. Both handlers run during mod setup. The common handler takes two blocks from each biome
+ * in a single list, adds a mod stone, then merges the result into the two carvers' sets on the work
  * queue. The client handler builds a colour and fog effect object and stores it under the
  * dimension's resource location. The handlers share no state.
  */
@@ -10,11 +10,14 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.cartoonchasers.init.CartoonChasersModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +43,21 @@
 	@Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		/**
+		 * The biomes whose filler and surface blocks the world carvers may replace. One entry here
+		 * covers a biome completely.
+		 */
+		private static final List<String> CARVED_BIOMES = List.of(
+				"cartoon_chasers:the_bad_lands",
+				"cartoon_chasers:candy_kingdom",
+				"cartoon_chasers:lava_wasteland",
+				"cartoon_chasers:cotton_candy_forest",
+				"cartoon_chasers:ice_kingdom",
+				"cartoon_chasers:evil_woods",
+				"cartoon_chasers:land_of_ooo_plains",
+				"cartoon_chasers:fire_kingdom"
+		);
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// let the world carvers replace the dimension's filler and surface blocks
@@ -47,33 +65,34 @@
 			// A HashSet is used so that a block shared by several biomes, or returned by both
 			// lookups, is stored once.
 			replaceableBlocks.add(CartoonChasersModBlocks.LOO_STONE.get());
-			// Each biome id below is looked up twice, once ending in m_6743_ and once in m_6744_;
-			// a biome missing from the registry would break this chain.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:the_bad_lands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:the_bad_lands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:candy_kingdom")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:candy_kingdom")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:lava_wasteland")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:lava_wasteland")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:cotton_candy_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:cotton_candy_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:ice_kingdom")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:ice_kingdom")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:evil_woods")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:evil_woods")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:land_of_ooo_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:land_of_ooo_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:fire_kingdom")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cartoon_chasers:fire_kingdom")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (String biomeId : CARVED_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, new ResourceLocation(biomeId));
+			}
 			// The set is filled immediately, but the carver fields are changed only inside
 			// enqueueWork, which runs the task later rather than alongside other mods' parallel
 			// setup.
 			event.enqueueWork(() -> {
-				// The existing entries are added first, so blocks these carvers already replace
-				// are kept; the builder drops repeats.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				widenCarver(WorldCarver.f_64974_, replaceableBlocks);
+				widenCarver(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		/**
+		 * Adds both blocks of one biome, the m_6743_ one and the m_6744_ one, to the given set. A
+		 * biome missing from the registry stops setup with an error that names it.
+		 */
+		private static void addSurfaceBlocks(Set<Block> blocks, ResourceLocation biomeId) {
+			Biome biome = Objects.requireNonNull(ForgeRegistries.BIOMES.getValue(biomeId), () -> "Biome is not registered: " + biomeId);
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+		}
+
+		/**
+		 * Lets a carver replace the given blocks too. Its existing entries are added first, so
+		 * blocks it already replaces are kept; the builder drops repeats.
+		 */
+		private static void widenCarver(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = ImmutableSet.<Block>builder().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		/**
